The two GIF view tests each repeat the same setup: writing a GIF with ImageIO, building a themed context and creating the view through the manager with a url prop. Any change to how test GIFs or views are made has to be copied twice. Also, if ImageIO has no GIF writer, the file is silently not written. The setup should live in one place and stop early when no GIF is written.

Both GIF tests build their fixtures by hand. gifViewReportsTopLoaded creates a File in the cache dir and has ImageIO write an 8 by 6 RGB BufferedImage to it as "gif". It then builds a ThemedReactContext from host.context() and the activity, and calls createView with tag 7 and a ReactStylesDiffMap holding the url. gifViewShowsOnlyTheLatestUrl does the same thing twice for the file, once at 8 by 6 and once at 4 by 3. It repeats the context and createView code, only keeping the manager in a local because it later calls updateProperties. So the same two steps appear three and two times, in slightly different layouts.

I want two small private helpers next to the tests. writeGif(name, w, h) writes the picture into dir and returns the File. gifView(manager, url) makes the themed context and returns the created GifImageView, with tag 7 as today. I take the manager as a parameter rather than looking it up inside the helper. The second test needs the same manager instance for updateProperties, and passing it in keeps that test's lookup where it is. The first test simply passes host.viewManager("RCTGifImageView") straight through. I leave the image() helper alone. It goes through Android Bitmap encoding, which has no GIF format, so it cannot absorb the ImageIO path.

ImageIO.write returns false when no writer matches the format, and both tests currently ignore that result. With the write inside one helper, I can assert that it returns true. A JVM without a GIF writer would then fail at fixture creation with a clear message, instead of producing an empty or missing file. That missing file would only show up later as a null from awaitEvent after five seconds. This only tightens the tests and loosens nothing.

Everything else in the tests stays as it is. The comment about ImageIO producing a decodable GIF moves onto the helper, where it still holds. The awaitEvent calls, the idle loop and all assertions on width, height, isGif, target and the drawable's intrinsic width are unchanged. With writeGif("latest.gif", 4, 3), the second test still expects exactly one topLoaded event with width 4.0, and an ImageView whose drawable is 4 wide. The first test, with writeGif("a.gif", 8, 6), still expects the map of width 8.0, height 6.0 and isGif true, targeted at view.getId(). The imports of BufferedImage, ImageIO, ThemedReactContext, ReactStylesDiffMap and ViewManager all remain in use through the helpers and the second test.

One detail to check is that createView on a raw ViewManager returns a View. So gifView casts to GifImageView exactly as both tests do today. The cast happens in one place now, so a wrong manager name fails the same way in either test. Naming the helper writeGif instead of gif avoids confusion with the local variable gif in the first test. Java would allow both names, but the code reads better this way.

@@ -277,14 +277,27 @@
     assertEquals(shown, ShadowToast.shownToastCount());
   }
 
+  /**
+   * Writes a real w by h GIF with ImageIO that the view can decode, failing at once if no GIF
+   * writer is available.
+   */
+  private File writeGif(String name, int w, int h) throws IOException {
+    File file = new File(dir, name);
+    assertTrue("no GIF writer", ImageIO.write(new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB), "gif", file));
+    return file;
+  }
+
+  /** Creates a GIF view with tag 7 through the manager, with its url set from the start. */
+  private GifImageView gifView(ViewManager manager, String url) {
+    ThemedReactContext context = new ThemedReactContext(host.context(), activity);
+    return (GifImageView) manager.createView(7, context,
+        new ReactStylesDiffMap(JavaOnlyMap.of("url", url)), null, null);
+  }
+
   @Test
   public void gifViewReportsTopLoaded() throws Exception {
-    File gif = new File(dir, "a.gif");
-    // ImageIO writes a real 8 by 6 GIF that the view can decode.
-    ImageIO.write(new BufferedImage(8, 6, BufferedImage.TYPE_INT_RGB), "gif", gif);
-    ThemedReactContext context = new ThemedReactContext(host.context(), activity);
-    GifImageView view = (GifImageView) host.viewManager("RCTGifImageView")
-        .createView(7, context, new ReactStylesDiffMap(JavaOnlyMap.of("url", gif.getPath())), null, null);
+    File gif = writeGif("a.gif", 8, 6);
+    GifImageView view = gifView(host.viewManager("RCTGifImageView"), gif.getPath());
     // The load runs off the test thread, so the event is awaited for up to 5 seconds.
     JsHost.Event event = host.awaitEvent("topLoaded", 5000);
     assertNotNull(event);
@@ -295,14 +308,10 @@
 
   @Test
   public void gifViewShowsOnlyTheLatestUrl() throws Exception {
-    File first = new File(dir, "first.gif");
-    File latest = new File(dir, "latest.gif");
-    ImageIO.write(new BufferedImage(8, 6, BufferedImage.TYPE_INT_RGB), "gif", first);
-    ImageIO.write(new BufferedImage(4, 3, BufferedImage.TYPE_INT_RGB), "gif", latest);
-    ThemedReactContext context = new ThemedReactContext(host.context(), activity);
+    File first = writeGif("first.gif", 8, 6);
+    File latest = writeGif("latest.gif", 4, 3);
     ViewManager manager = host.viewManager("RCTGifImageView");
-    GifImageView view = (GifImageView) manager.createView(7, context,
-        new ReactStylesDiffMap(JavaOnlyMap.of("url", first.getPath())), null, null);
+    GifImageView view = gifView(manager, first.getPath());
     // The url changes right after creation, so only the 4 by 3 image may report.
     manager.updateProperties(view, new ReactStylesDiffMap(JavaOnlyMap.of("url", latest.getPath())));
     assertNotNull(host.awaitEvent("topLoaded", 5000));
